When an activity is switched to translucent, the caller learns nothing about the outcome. The platform finishes the switch some time after the request, and a failed request is swallowed silently, yet the window background turns transparent either way. A page that wants to slide away and reveal the one beneath can only guess when to start, or may start over a window that never became translucent. Callers should be able to ask to be told, exactly once and after the background has changed, whether the switch succeeded. Callers who do not ask must see no difference.

Today makeTranslucent picks one of three routes by API level, then sets a transparent background whatever happened. From R it calls setTranslucent(true) and drops the returned boolean. On the two older routes it calls convertToTranslucent by reflection, with null in the listener position, and any Throwable lands in an empty catch. The method returns void, so a finished switch, a switch still in progress and a switch that never started all look the same from outside.

That matters because the conversion is a request to the system and not a local flag. The parameter type that the reflective routes look up is a TranslucentConversionListener, which tells me the platform itself treats completion as a separate event. A caller that starts a reveal animation straight after makeTranslucent returns is probably too early on those versions. The failure case is worse: the background is transparent while the window is still opaque, and nobody is told.

The simplest idea is to return a boolean from makeTranslucent. I reject it because on the reflective routes it could only say that the request was made, which is not what a page about to animate needs. The code already has an empty slot for the right signal, the null listener argument, so I fill that slot when a caller asks. The existing one-argument makeTranslucent stays void and delegates with a null listener, so its signature and behaviour hold.

The platform listener type is only known through reflection, so I cannot implement it directly in source. A java.lang.reflect.Proxy over the class found at runtime does the job, and I create it with that class's own loader, in case the interface is not public. When no caller listener exists, the platform still receives null, exactly as it does now. The proxy is built after the method lookup and inside the try, so a missing listener class ends in the same catch as any other reflective failure, and now counts as a negative outcome.

Order needs care. The platform may call its listener during convertToTranslucent itself, for example if the window is already translucent; I infer that and do not want to depend on it either way. If I forwarded such a call at once, the caller would hear of success before the transparent background is in place, and an exception thrown by its own code would vanish into the catch (Throwable ignored). So a small Conversion object holds the result until makeTranslucent has set the background, and only then passes it on. A result that arrives later goes straight through. Moving the background ahead of the switch would also fix the order, but it would change the sequence for every existing caller and would not solve the swallowed exception.

Exactly once is the other half of the contract. Conversion keeps the first result and ignores the rest, so a platform callback followed by an exception from the same reflective call cannot produce two answers. Delivery needs both a result and a ready window, and each of those is set a single time per conversion, so whichever comes second triggers the one call. The proxy must also survive hashCode, equals and toString, since returning null for a primitive result would throw; those are run against the handler object.

Take a device on API 28 where the lookup of convertToTranslucent throws. Under the present lines the catch swallows it, the background becomes 0x00000000 and makeTranslucent returns normally, the same as on success. Under the new lines the catch records false, the background is still set to 0x00000000, and then a supplied listener receives onTranslucencyResult(false) before makeTranslucent returns. If instead the lookup works and the platform later reports true, the present code has nothing there to receive it, while the new code has already marked the window ready and forwards true at that moment.

On R, the public setTranslucent takes no listener, so the best available answer is the boolean it returns. If it returns true, today that value is lost; afterwards the listener gets true as soon as the background is set. This is weaker than a completion report, and the method comment says so. I would also check on a device what it returns for a window that is already translucent, because it may answer false when nothing had to change. I prefer passing the platform's answer through to inventing a constant true.

There is no timeout of my own: if the system accepts a request and never reports back, the listener stays silent. Adding a timer would mean choosing a delay that nothing here justifies. The callback also arrives on whatever thread the platform uses, probably the main one. makeOpaque stays as it is, since nothing needs to wait before covering the page beneath.

Tests should pin down that a failing reflective route gives one false after the background is set, that a callback during the platform call is held back until then, and that a later callback is forwarded directly. A second platform report must be ignored, and an exception from the caller's listener during immediate delivery must escape and not disappear. Finally, the one-argument call should still hand the platform a null listener on both reflective routes.

@@ -5,7 +5,8 @@
  * Lollipop it uses the one-argument variant. makeTranslucent always finishes by giving the window
  * a transparent background, and makeOpaque sets an opaque white background before reverting.
  * Reflection failures are swallowed, so where a hidden method is missing the background still
- * changes but the translucency switch does nothing.
+ * changes but the translucency switch does nothing. A listener given to makeTranslucent hears the
+ * outcome once, failures included, and never before the background has changed.
  */
 package com.jalnelix.flutter.buyer_base.page;
 
@@ -14,25 +15,35 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ActivityTranslucency {
 
 
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    // From Android R the listener gets the immediate answer of the public call, which has no
+    // completion report; before that it gets the system's report that the conversion is complete.
+    public static void makeTranslucent(Activity activity, TranslucencyListener listener) {
+        Conversion conversion = new Conversion(listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.setTranslucent(true);
+            conversion.finish(activity.setTranslucent(true));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            makeTranslucentWithOptions(activity);
+            makeTranslucentWithOptions(activity, conversion);
         } else {
-            makeTranslucentLegacy(activity);
+            makeTranslucentLegacy(activity, conversion);
         }
         // This runs after every branch, including a reflective call that failed, so the window
         // background ends up transparent in all cases.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        conversion.windowReady();
     }
 
-    private static void makeTranslucentLegacy(Activity activity) {
+    private static void makeTranslucentLegacy(Activity activity, Conversion conversion) {
         try {
             Class<?> translucentConversionListenerClazz = null;
             final Class<?>[] classes = Activity.class.getDeclaredClasses();
@@ -44,14 +55,14 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
-            // Wrapping null in an array passes one null listener argument; a bare null would be
-            // read as an empty argument list.
-            convertToTranslucent.invoke(activity, new Object[]{null});
+            // The array passes the listener as one argument even when it is null.
+            convertToTranslucent.invoke(activity, new Object[]{conversion.asPlatformListener(translucentConversionListenerClazz)});
         } catch (Throwable ignored) {
+            conversion.finish(false);
         }
     }
 
-    private static void makeTranslucentWithOptions(Activity activity) {
+    private static void makeTranslucentWithOptions(Activity activity, Conversion conversion) {
         try {
             // The activity's current options are fetched first so the conversion below can hand
             // them back instead of passing none.
@@ -69,8 +80,9 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            convertToTranslucent.invoke(activity, conversion.asPlatformListener(translucentConversionListenerClazz), options);
         } catch (Throwable ignored) {
+            conversion.finish(false);
         }
     }
 
@@ -92,4 +104,51 @@
         } catch (Throwable throwable) {
         }
     }
+
+    public interface TranslucencyListener {
+        void onTranslucencyResult(boolean translucent);
+    }
+
+    // Keeps the first result and holds it back until the window background is transparent too.
+    private static final class Conversion implements InvocationHandler {
+        private final TranslucencyListener listener;
+        private Boolean result;
+        private boolean windowReady;
+
+        Conversion(TranslucencyListener listener) {
+            this.listener = listener;
+        }
+
+        Object asPlatformListener(Class<?> clazz) {
+            return listener == null ? null : Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString reach the handler as well
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            finish(args != null && Boolean.TRUE.equals(args[0]));
+            return null;
+        }
+
+        void finish(boolean translucent) {
+            if (result == null) {
+                result = translucent;
+                deliver();
+            }
+        }
+
+        void windowReady() {
+            windowReady = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (windowReady && result != null && listener != null) {
+                listener.onTranslucencyResult(result);
+            }
+        }
+    }
 }
